XmlNode repeats the same lookups in more than one place. The scan for an attribute by key is written out separately in the getter and in the setter. The "find the child with this tag, or create and append it" step sits inline inside the path-based setter. If the matching rule for attributes ever changes, both copies have to be changed together, and they can easily drift apart.

I want each lookup written once and reused, so the public methods read as short statements of what they do. Every existing caller must see exactly the same results as today.

Today `getAttrValue(String key)` and `setAttrValue(String key, String value)` each run their own loop over `mAttrs`. Each loop compares `attr.getKey().equals(key)` and acts on the first match. The getter returns the value or null. The setter calls `setValue` and returns early, and if no match is found it appends a new `AttrNode` after the loop. The two loops are the same search, written twice, with different actions at the hit and at the miss.

The path-based `setAttrValue(String path, String key, String value)` has a similar issue. Its loop body calls `getChildNode(tags[i])`, builds a new `XmlNode` when that returns null, adds it with `addChildNode`, and then moves down. That "get or create" step is a small, self-contained idea, but it is hidden inside the walk.

My plan is to pull the attribute search into one private method, `findAttr(String key)`. It returns the first `AttrNode` whose key equals the argument, or null. The getter becomes a null check on that result. The setter becomes "found, so set the value; not found, so append". I keep the comparison as `attr.getKey().equals(key)`, in the same direction, so a null key argument behaves as it does now: it simply never matches, because `equals(null)` is false. It also only throws if a stored key is itself null, which is exactly the present behaviour.

The child step becomes a private `getOrCreateChildNode(String tag)`. It reuses the existing public `getChildNode(String)` and `addChildNode`. The path loop then shrinks to one reassignment per tag. I call it on `node` rather than `this`, which Java allows for a private method of the same class.

I considered another approach: make the getter delegate to the setter's loop, or expose the helpers publicly. Making them public would widen the API for no caller's benefit. I also looked at folding the attribute search into a generic helper shared with `getChildNode(String)`. But the two searches run over different lists with different key accessors, and without a shared interface that would need more machinery than it saves. Two small private helpers keep the class in its current style.

Order and first-match semantics must not change. `XmlParser` builds nodes by calling `setAttrValue(name, value)` for each parsed attribute. A repeated attribute name therefore still overwrites the first entry instead of adding a second one, because `findAttr` stops at the first hit just like the old loop. New attributes are still appended at the end of `mAttrs`, and new children at the end of `mChilds`. So `createXML` emits them in the same order as before.

Two examples show the path setter is unchanged. First, a node tagged "message" with no children, called with path "message:msg", key "body" and value "hi". Today the loop runs once for "msg", finds no child, creates one, appends it, and sets body on it. Under the helper, `getOrCreateChildNode("msg")` does the same and returns the new child, and `createXML` yields `<message><msg body="hi"/></message>` in both cases. Second, path "message" alone gives a `tags` array of length one. The loop does not run in either version, so the attribute lands on the node itself. The first tag is still never checked against `mTag`, and I am not changing that here.

For the plain getter, `getAttrValue("uid")` on a node without that attribute returns null both before and after. With `uid="5"` present it returns "5" both times. A test should pin these cases down. It should check that setting an existing key replaces its value without changing the attribute count or its position in the `createXML` output. It should check that a missing key is appended, and that the path setter reuses an existing child rather than adding a duplicate. It should also check that a missing intermediate child is created at the end of the children list.

@@ -22,12 +22,8 @@
 	 * null when the attribute is absent.
 	 */
 	public String getAttrValue(String key) {
-		for (AttrNode attr : mAttrs) {
-			if (attr.getKey().equals(key)) {
-				return attr.getValue();
-			}
-		}
-		return null;
+		AttrNode attr = findAttr(key);
+		return attr == null ? null : attr.getValue();
 	}
 
 	/**
@@ -35,13 +31,12 @@
 	 * createXML.
 	 */
 	public void setAttrValue(String key, String value) {
-		for (AttrNode attr : mAttrs) {
-			if (attr.getKey().equals(key)) {
-				attr.setValue(value);
-				return;
-			}
+		AttrNode attr = findAttr(key);
+		if (attr == null) {
+			mAttrs.add(new AttrNode(key, value));
+		} else {
+			attr.setValue(value);
 		}
-		mAttrs.add(new AttrNode(key, value));
 	}
 
 	/**
@@ -52,12 +47,7 @@
 		String[] tags = path.split(":");
 		XmlNode node = this;
 		for (int i = 1; i < tags.length; i++) {
-			XmlNode child = node.getChildNode(tags[i]);
-			if (child == null) {
-				child = new XmlNode(tags[i]);
-				node.addChildNode(child);
-			}
-			node = child;
+			node = node.getOrCreateChildNode(tags[i]);
 		}
 		node.setAttrValue(key, value);
 	}
@@ -73,6 +63,30 @@
 		for (XmlNode child : mChilds) {
 			if (child.getTag().equals(tag)) {
 				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first direct child with this tag; a new one is appended when there is none.
+	 */
+	private XmlNode getOrCreateChildNode(String tag) {
+		XmlNode child = getChildNode(tag);
+		if (child == null) {
+			child = new XmlNode(tag);
+			addChildNode(child);
+		}
+		return child;
+	}
+
+	/**
+	 * The first attribute with this key, or null.
+	 */
+	private AttrNode findAttr(String key) {
+		for (AttrNode attr : mAttrs) {
+			if (attr.getKey().equals(key)) {
+				return attr;
 			}
 		}
 		return null;
